The list widget draws the same content at every size. On a narrow widget the microphone and add buttons compete with the list title, and on a one-row widget the subtitle takes height the items need. Resizing does not trigger a redraw either.

Make the widget fit its size. Below 180 dp wide it should drop the microphone, and below 110 dp the add button too. Below 110 dp high it should drop the subtitle and show the remaining count, or a check mark when everything is bought, beside the title. Resizing must apply this at once. If the launcher reports no size, nothing should change.

Right now the only things that decide what the widget shows are the resolved list and its role. With a resolved list, the title is always the bare `list.title`, the subtitle always gets its text, and the two buttons depend solely on `viewOnly`. Nothing asks how much room the launcher has given this instance, so a widget squeezed into two cells carries the same header as one spanning the whole screen.

There is a second half to the gap. The provider overrides `onUpdate` and `onDeleted`, but not the callback the platform sends when a widget's options change. Even if drawing took size into account, a resize would have no effect until some other event caused a redraw. So I need both parts: drawing that reads the size, and a redraw when the size changes.

For the second part I override `onAppWidgetOptionsChanged` and call the existing `update`. The callback hands over the new options, but I leave that bundle alone and have `update` ask the manager for the options of the id. The platform stores the new options before it sends the broadcast, so both hold the same values. Reading them inside `update` also means every route gets the same layout. That matters because `WidgetActionReceiver` redraws through `updateAll` and `WidgetConfigActivity` calls `update` directly. If only the resize callback knew the size, the next item tap would bring the full header back.

The size bundle has four numbers: minimum and maximum width and height. On a phone the minimum width and the maximum height together describe portrait, and the other pair describes landscape. I take the portrait pair. Mixing minimum width with minimum height would describe a shape the widget never has, and would fold the header on a two-row widget just because its landscape height is small. Choosing by current orientation is tempting, but the provider is not reliably told about rotation, so the drawing could go stale. The cost is that a landscape home screen gets the portrait decision, which I accept.

For the limits I use the platform's older cell guideline of 70 dp per cell minus 30, which gives 110 dp for two cells and 180 dp for three. Below 180 dp wide the microphone goes first, because typing does the same job through the add button. Below 110 dp wide the add button goes as well. The header tap is not touched by any of this, so the list should still be reachable from the smallest widget. A height below 110 dp means a single row, and there the subtitle is what I give up.

Dropping the subtitle must not lose the count, since that is the most useful thing on the widget. On a short widget I therefore append it to the title. The present comparison treats an `open` of 0 or less as all bought, and I keep that boundary: above zero the title gets the number, otherwise a check mark. The subtitle text itself is still set as before, only hidden, so there is one less branch to keep in step.

I considered going further on short widgets and hiding the rows, leaving only the header. I decided against it. An adapter view with an empty view attached manages its own visibility whenever its data changes, so a list hidden by us could reappear after a refresh. Hiding the subtitle has no such conflict and leaves the rows with more space, which is the point of a list widget.

A host usually reapplies the new views on top of the ones already on screen, so hiding something once is not enough. If the subtitle were only ever set to `GONE`, it would stay missing after the widget is made tall again. I set its visibility in both directions, and before the check for a missing list, so the empty state follows the same rule. The buttons already set both values, so their conditions only need the extra term.

The size may be unknown. Some launchers do not fill in the options, and `getInt` then gives 0. Taken literally, that would strip the header to its smallest form on a widget that may be large. So the size check treats 0 or less as fitting everything, and such a widget looks exactly as it does today. A widget placed in a test without options should fall into the same case.

Take an editable list titled "Дом" with 3 open items, on a widget 150 dp wide and 200 dp high. At present it shows both buttons, the title "Дом" and the subtitle "Осталось: 3". With the new rules the microphone is gone, the add button stays, and title and subtitle are unchanged. Now make it 320 dp wide and 90 dp high with 0 open items. Today that gives "Дом" over "Всё куплено"; it becomes "Дом · ✓" with no subtitle and both buttons present.

Tests should pin the exact edges: 179 hides the microphone and 180 keeps it, and 109 and 110 do the same for the add button and, by height, for the subtitle. A view-only list must keep both buttons hidden on a wide widget. One test should shrink a widget through the options callback and then enlarge it, checking that the subtitle and buttons return. Another should draw with empty options and expect the full header.

@@ -3,8 +3,10 @@
  * included, and fills in the title and the open-count subtitle. It binds ListWidgetService as the
  * row adapter and wires the taps. Row taps reach WidgetActionReceiver through one broadcast
  * template that each row completes with its item_id, while the header and add buttons open app
- * links. updateAll redraws every placed instance, and onDeleted clears the stored per-widget
- * settings.
+ * links. The header adapts to the size the launcher reports: narrow widgets lose the mic and then
+ * the add button, and short ones show the count in the title instead of the subtitle. A resize
+ * redraws the widget. updateAll redraws every placed instance, and onDeleted clears the stored
+ * per-widget settings.
  */
 package expo.modules.widgets
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,12 +28,37 @@
     for (id in ids) update(context, manager, id)
   }
 
+  // Called when the widget is resized. The manager already holds newOptions by then, so update
+  // reads the size from there, the same way as on every other redraw.
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    manager: AppWidgetManager,
+    id: Int,
+    newOptions: Bundle,
+  ) {
+    update(context, manager, id)
+  }
+
   override fun onDeleted(context: Context, ids: IntArray) = WidgetPrefs.clear(context, ids)
+
+  /** Размер виджета в dp по данным лаунчера; 0 — размер неизвестен, тогда помещается всё. */
+  private class WidgetSize(private val width: Int, private val height: Int) {
+    val fitsMic: Boolean get() = fits(width, MIC_MIN_WIDTH)
+    val fitsAdd: Boolean get() = fits(width, ADD_MIN_WIDTH)
+    val fitsSubtitle: Boolean get() = fits(height, SUBTITLE_MIN_HEIGHT)
+
+    private fun fits(actual: Int, needed: Int) = actual <= 0 || actual >= needed
+  }
 
   companion object {
     fun update(context: Context, manager: AppWidgetManager, id: Int) {
       val views = RemoteViews(context.packageName, R.layout.widget_list)
       val list = WidgetPrefs.resolveList(context, id, includeReadOnly = true)
+      val size = sizeOf(manager, id)
+
+      // Set both ways on every redraw: the launcher may reapply these views over the old ones, and
+      // a subtitle hidden at a small size has to come back when the widget grows.
+      views.setViewVisibility(R.id.subtitle, if (size.fitsSubtitle) View.VISIBLE else View.GONE)
 
       // With no resolved list, all buttons, the rows and the empty view are hidden, and only the
       // header is left.
@@ -45,15 +73,20 @@
         views.setOnClickPendingIntent(R.id.header, WidgetLinks.open(context, id * 10, "familyplanner://"))
       } else {
         val viewOnly = list.role == "view"
-        views.setTextViewText(R.id.title, list.title)
+        // Без подзаголовка остаток показываем прямо в названии: «Дом · 3» или «Дом · ✓».
+        val mark = if (list.open > 0) "${list.open}" else "✓"
+        views.setTextViewText(R.id.title, if (size.fitsSubtitle) list.title else "${list.title} · $mark")
         // open is the count of remaining items; a value of 0 or less shows the all-bought text.
         views.setTextViewText(R.id.subtitle, if (list.open > 0) "Осталось: ${list.open}" else "Всё куплено")
 
         views.setViewVisibility(R.id.items, View.VISIBLE)
         views.setViewVisibility(R.id.empty, View.VISIBLE)
         // В списке с правом только на просмотр добавлять нельзя: ни строки, ни микрофона.
-        views.setViewVisibility(R.id.btn_mic, if (viewOnly) View.GONE else View.VISIBLE)
-        views.setViewVisibility(R.id.btn_add, if (viewOnly) View.GONE else View.VISIBLE)
+        // На узком виджете кнопки уступают место названию: сначала микрофон, потом добавление.
+        val showMic = !viewOnly && size.fitsMic
+        val showAdd = !viewOnly && size.fitsAdd
+        views.setViewVisibility(R.id.btn_mic, if (showMic) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.btn_add, if (showAdd) View.VISIBLE else View.GONE)
 
         // Пункты списка отдаёт ListWidgetService.
         val svc = Intent(context, ListWidgetService::class.java).apply {
@@ -100,5 +133,21 @@
 
     // Action of the row-tap broadcast; WidgetActionReceiver reuses it as ACTION_TOGGLE_ITEM.
     const val ACTION_TOGGLE = "expo.modules.widgets.TOGGLE"
+
+    // Smallest sizes in dp at which each header part is still shown. By the 70 * n - 30 cell
+    // guideline, 110 is two cells and 180 is three.
+    private const val MIC_MIN_WIDTH = 180
+    private const val ADD_MIN_WIDTH = 110
+    private const val SUBTITLE_MIN_HEIGHT = 110
+
+    // Minimum width and maximum height are the pair that describes the widget in portrait. A
+    // launcher that reports no size leaves them out, and getInt then returns 0.
+    private fun sizeOf(manager: AppWidgetManager, id: Int): WidgetSize {
+      val options = manager.getAppWidgetOptions(id)
+      return WidgetSize(
+        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+      )
+    }
   }
 }
